An add operation for gai records takes exactly one record. Anyone who has several to add must create and run one operation per record, gets a progress value that climbs to 100 again for each, and has to combine the results by hand. Let a single operation take a list of records and add them in order. One bad record should not stop the rest, but the run should only succeed if every record was added. Progress should span the whole list, and the final status should say how many were added; an empty list simply succeeds. Adding a single record must behave exactly as it does today.

The operation is built around one field, `entry`, set by the only constructor, and `run` takes that one record all the way through: check it against the store's tree, find an open file, store it, append it. Nothing in that sequence is inherently tied to a single record. The limit is just that the record lives in a field and that the progress numbers are written as absolute values.

Those absolute values are the real obstacle. The steps assign 10, 25, 50, 75 and 100 directly to `progress`, and each failure branch also jumps straight to 100. If I simply looped over several records, whoever watches `progress` would see it reach 100 after the first one and then fall back to 10 for the second. So accepting a list means making the steps relative to the position in the list, as well as adding a constructor.

I keep the existing constructor as it is for callers. `ApplyPolicyOperation` creates the operation with one record and then calls `run`, and that has to go on compiling and giving the same outcome. Internally the single record becomes a one-element list through `Collections.singletonList`, which also accepts a null element, so even that odd input reaches the same checks it reaches today instead of failing earlier in the constructor.

The new constructor takes a `List<GaiRecord>` and copies it. The run may well happen some time after construction, and a caller that reuses or clears its list in between should not change what gets added. The copy is shallow on purpose: the operation already stamps `fileUid` and `line` into the very object it was handed, and callers of the list form should see the same stamping on their own records.

The body of `run` moves into a private method, `addOneEntry`, with a parameter called `entry`. Because the parameter has the name of the old field, the validation, storing and writing code reads as before, and the `tag` used in its error output stays "runOperation". The new `run` is only the loop, a count of successes and the final summary. The alternative, nesting a loop around the existing if/else ladder, would push already deep code one level further for no gain.

I considered checking every record first and storing only if all pass. That looks tidy, but each check is made against the store's current tree, so two records in the same list that conflict with each other would both pass up front. Handling each record completely before the next means the second one is checked against a tree that already holds the first. It also fits what the code can undo: an entry whose append fails stays in the store, so an all-or-nothing promise could not be kept anyway.

For the same reason a failure does not end the loop. Each failure is recorded in `params` along with its own entry, and each success is passed to `addAffectedRecord`, so a mixed result can be told apart record by record. I am assuming that `params` accumulates several of each, which the method names suggest but which still has to be checked. The open file is looked up again for every record that passes the check, since a file could probably fill up partway through a long list.

Progress goes through a small helper, `stepProgress`, which computes `(entryIndex * 100 + percent) / entries.size()`. For one record the index is 0 and the size is 1, so 10, 25, 50, 75 and 100 come out as exactly those numbers. Take two records where the first fails its check and the second is fine. Under the present lines that needs two operations, the first jumping to 100 and the second running from 10 to 100. Under the new lines it is one run: 50 after the failure, then 55, 62, 75, 87 and 100.

The status message needs a decision as well. While the list is being worked through, the per-record messages still appear, which is useful as live feedback. At the end the last record's text would be misleading, because "SUCCESS: Added" followed by one name can hide an earlier failure. So when the list does not hold exactly one record, the final message is a count; the example above ends with "Added 1 of 2 entries" and `run` returns false. With one record the detailed message is left alone.

Two edges remain. An empty list never enters the loop, so the helper never divides by zero; the summary sets "Added 0 of 0 entries", moves progress to 100, and `run` returns true because nothing failed. The other is ordering: the last record brings `progress` to 100 just before the summary text is set, so a watcher could briefly see the older message. The success branch already sets 100 before its message today, so I accept the same small window here.

A test should pin the single-record case first: same return value, same message and same progress after success and after a failed check. Then a list with a bad record in the middle, asserting that the ones after it are still added, that the result is false and that the count is right. Two conflicting records in one list should show the second being rejected, provided the check covers that kind of conflict. Last come the empty list, and a list emptied by the caller between construction and `run`, which should still add everything it was given.

@@ -1,11 +1,16 @@
 /*
- * Adds one gai record to the shared GaiStore and its backing file. run first checks the record
- * against the store's current tree, then picks an open gai file, stamps the record with that file,
- * stores it in the tree and appends its file form to the file. Each step raises progress and
- * updates statusMessage. Any failure records the entry in params with a reason, sets progress to
- * 100 and makes run return false.
+ * Adds one or more gai records to the shared GaiStore and its backing files. run takes the records
+ * in order: it checks each against the store's current tree, then picks an open gai file, stamps
+ * the record with that file, stores it in the tree and appends its file form to the file. Each step
+ * raises progress and updates statusMessage. Any failure records the entry in params with a reason,
+ * moves progress to the end of that entry's share and makes run return false; the records after it
+ * are still tried.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wc.utils.logging.logging;
 
@@ -14,10 +19,14 @@
   //--------------------------------------------------------------------------------------------//
   private static final String operationTag = "gaiOperationAdd";
   /**
-   * Record given to the constructor; run writes fileUid and line into this same object before
-   * storing it.
+   * Records given to the constructor, in the order they are added; run writes fileUid and line
+   * into these same objects before storing them.
    */
-  private GaiRecord entry;
+  private final List<GaiRecord> entries;
+  /**
+   * Position in entries of the record being added.
+   */
+  private int entryIndex = 0;
 
 
   /**
@@ -28,12 +37,53 @@
   {
     final String tag = "gaiOperationAdd";
     //
-    this.entry = entry;
+    this.entries = Collections.singletonList(entry);
+  }
+
+
+  /**
+   * Ctor for adding several entries in one run
+   * @param entries entries to attempt to add, in this order
+   */
+  public AddGaiOperation(List<GaiRecord> entries)
+  {
+    this.entries = new ArrayList<GaiRecord>(entries);
   }
 
 
   @Override
   public boolean run ()
+  {
+    int added = 0;
+    //
+    for (entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+      if (addOneEntry(entries.get(entryIndex)))
+        added++;
+    }
+    // A single entry keeps its own, more detailed message.
+    if (entries.size() != 1) {
+      statusMessage = "Added " + added + " of " + entries.size() + " entries";
+      progress = 100;
+    }
+    //
+    return added == entries.size();
+  }
+
+
+  /**
+   * Sets progress from the percentage done of the current entry, scaled to its share of the run.
+   */
+  private void stepProgress (int percent)
+  {
+    progress = (entryIndex * 100 + percent) / entries.size();
+  }
+
+
+  /**
+   * Checks, stores and writes one entry.
+   * @return true only if the entry was both stored and written
+   */
+  private boolean addOneEntry (GaiRecord entry)
   {
     final String tag = "runOperation";
     boolean out = false;
@@ -48,22 +98,22 @@
         logging.getInstance().perr(operationTag, tag, "GAI Error: " + name);
 
       statusMessage = name;
-      progress = 100;
+      stepProgress(100);
     }
     else {
-      progress = 10;
+      stepProgress(10);
       statusMessage = "Finding valid gai file.";
       GaiFileRunnable fileRunner = findOpenFile();
-      progress = 25;
+      stepProgress(25);
       if (fileRunner == null) {
         params.addFailure ("Unable to find open gai file", entry);
         statusMessage = "ERROR: Could not find valid gai file.";
-        progress = 100;
+        stepProgress(100);
         if (logging.getInstance().perrReady())
           logging.getInstance().perr(operationTag, tag, statusMessage);
       }
       else {
-        progress = 50;
+        stepProgress(50);
         statusMessage = "Storing entry in " + fileRunner.getFilePath();
         // Ties the entry to the chosen file's source prefix, which the tree parses as the file id.
         entry.putField("fileUid", fileRunner.getSourcePrefix());
@@ -74,25 +124,25 @@
         if (!result) {
           params.addFailure ("Failed to add", entry);
           statusMessage = "ERROR: Failed to add (" + entry.getField("name") + ")";
-          progress = 100;
+          stepProgress(100);
           if (logging.getInstance().perrReady())
             logging.getInstance().perr(operationTag, tag, statusMessage);
         }
         else {
-          progress = 75;
+          stepProgress(75);
           // If appending fails, the entry stays in the store; the failure is recorded and run
           // returns false.
           if (fileRunner.appendLine(entry.toFileString().toCharArray())) {
             // Only an entry that was both stored and written is reported as affected.
             params.addAffectedRecord (entry);
-            progress = 100;
+            stepProgress(100);
             statusMessage = "SUCCESS: Added " + entry.getField("name");
             out = true;
           }
           else {
             params.addFailure ("Failed to write entry to gai file", entry);
             statusMessage = "ERROR: Failed to write (" + entry.getField("name") + ") to " + fileRunner.getFilePath();
-            progress = 100;
+            stepProgress(100);
             if (logging.getInstance().perrReady())
               logging.getInstance().perr(operationTag, tag, statusMessage);
           }
